The music taste screen has two parts, the tag picker and a progress panel, but its binding only hands out the raw views. Anyone driving the screen has to know that showing one part means hiding the other. They also have to set the bar's maximum and value and write the count label by hand, which makes it easy for the bar and the label to disagree. The binding should be able to switch between the two parts and report progress in one consistent step. Out-of-range values should be kept sensible rather than shown as they are.

Today the class is a plain holder. The header comment says so outright: "It has no binding logic; a subclass passes the inflated views once, through the constructor." The constructor copies the arguments into public final fields, and nothing else happens. The screen it describes has two halves, the customized part with the toolbar, labels and tag flow layout, and the progress panel with progressBar and countView. Nothing in the class ties either half's views together. Any code that wants to flip from one half to the other must touch customizedLayout and progressLayout separately. Any code that reports progress must set the bar's max, the bar's progress and the count label's text as three separate calls.

The fragment is declared as a BaseFragment of this base type, so whatever helpers live here are reachable from it without a cast to the concrete subclass. That makes the base class the natural home for behaviour that belongs to the layout's structure. I put the helpers here and not in the fragment. The rule "exactly one of the two parts is visible" is a property of this layout, not of one screen's control flow, and keeping it next to the fields means a later caller cannot show both parts or neither by forgetting one call.

I add showCustomized and showProgress. Each sets its own layout to View.VISIBLE and the other to View.GONE, and isProgressShown reads the progress layout's visibility back. I use GONE rather than INVISIBLE because the two parts are alternatives and the hidden one should not keep reserving space. The constructor is left alone. It does not force an initial visibility, so whatever the layout XML declares stays the starting state, and existing callers see no change until they call the new methods.

For progress, updateProgress takes a progress value and a maximum. It sets both on progressBar and writes the matching "progress/max" text into countView, so the label is always derived from the same numbers the bar shows. The inputs are clamped first. A negative max becomes zero, and progress is held between zero and the clamped max. The other choice would be to pass values straight through and let ProgressBar clamp internally. That would leave the label showing the unclamped figures while the bar showed something else, which is exactly the mismatch this is meant to prevent. I format with String.format and Locale.US so the digits and separator do not change with the device locale. That needs a java.util.Locale import, which sits after the existing third-party import.

Two examples. Today, a caller that sets the bar to 7 out of 5 and the label to "7/5" gets a full bar and a label claiming more than the total. With the new method, updateProgress(7, 5) gives the bar a max of 5 and progress 5, and the label reads "5/5". updateProgress(-3, -1) gives safeMax 0 and safeProgress 0, and the label reads "0/0" instead of a negative count. An ordinary call like updateProgress(2, 10) passes through unchanged: max 10, progress 2, label "2/10".

The header comment becomes false once the class has behaviour, so I rewrite its last sentence. It should say the subclass still passes the views once through the constructor and that the class offers helpers for switching parts and reporting progress. The constructor's own comments about argument order stay accurate, because the field assignments are untouched. No field, parameter or constructor signature changes, so the concrete subclass compiles as before.

A test should pin down that showProgress leaves progressLayout visible and customizedLayout gone, and the reverse for showCustomized. isProgressShown should follow each call. For updateProgress it should check progressBar's max and progress and countView's text for an in-range call, a progress above max, a negative progress and a negative max.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen made of two parts. One part has a toolbar, title and description
  * labels, and a tag flow layout with an action button in a wrapper. The other is a progress panel
- * with its bar and count label. It has no binding logic; a subclass passes the inflated views
- * once, through the constructor.
+ * with its bar and count label. A subclass passes the inflated views once, through the
+ * constructor. Beyond holding the views, it offers helpers that show exactly one of the two
+ * parts at a time and that move the progress bar and count label together.
  */
 package hello.free.music.offline.trending.music.iplay.binding;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Locale;
 
 public abstract class MusicTasteBaseBinding extends ViewDataBinding {
     public final Button actionButton;
@@ -62,4 +65,36 @@
         this.customizedLayout =  layoutCustomized;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the customized part and hides the progress part.
+     */
+    public void showCustomized() {
+        customizedLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress part and hides the customized part.
+     */
+    public void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        customizedLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the bar to progress out of max and writes "progress/max" into the count label.
+     * A negative max counts as zero, and progress is kept between zero and max.
+     */
+    public void updateProgress(int progress, int max) {
+        int safeMax = Math.max(max, 0);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(safeProgress);
+        countView.setText(String.format(Locale.US, "%d/%d", safeProgress, safeMax));
+    }
 }
